Company addresses with incomplete company data look broken in the address list. When a company has no name, its title is blank, because the company title is just the company name. When the company code or VAT code is missing, the description still prints that line's label with no value after it. When neither code is set, a company address gets no useful description at all.

Each company line should appear only when it has a value. A company address missing these details should fall back to the same street, city, name and phone presentation that personal addresses use.

The display helpers pick between two presentations through isCompany(). For a company, getFormattedTitle returns getCompanyFormattedTitle, which is nothing more than getCompanyName(). getFormattedDescription returns getCompanyFormattedDescription, which always joins two label-and-value lines: the company_code label with getCompanyCode(), and the company_vat_code label with getCompanyVatCode(). Neither helper checks whether the value it depends on is present, and every one of those getters is marked @Nullable.

So a company address saved without a company name has a null or empty title. In a selection list that row shows only its description, which is the two code lines. A company with only a company code produces a second line made of the VAT label, the ": " separator and a null value. Depending on how Joiner handles a null argument, that null is either skipped or written out. Either way, the user sees a dangling label that claims a field exists when it does not.

One example: type "company", company name "Acme", code "123" and VAT code null. Today the title is "Acme". The description is the company_code label, ": 123", a newline, then the company_vat_code label followed by either nothing or the text null. Another example: type "company" with street "Main 1", a city, and no company name or codes. Today the title is empty and the description is just the two bare labels, while the street and the contact's name and phone are never shown.

The fix I want has three parts. First, a company line is produced only when its value is non-empty. Second, the company title falls back to getAddressFormattedTitle when the company name is null or empty. Third, the company description falls back to getAddressFormattedDescription when neither code yields a line. The personal presentation already deals with missing pieces: getAddressFormattedTitle uses the name when street and city are empty, and getAddressFormattedDescription passes null in place of the name line when the title already used it. Reusing those two methods keeps the title and description consistent with each other in the fallback case, instead of inventing a third layout.

For the per-line check I am adding a small private static helper. It takes the Context, the label's string resource and the value, and returns null when TextUtils.isEmpty(value), otherwise the ": " join of label and value. Returning null lets the outer "\n" join treat a missing company line exactly as getAddressFormattedDescription already treats its missing name line. That method's comment relies on passing null, so Joiner probably drops nulls. I annotate the resource parameter with @StringRes from androidx.annotation, a package the file already imports Nullable from. ResourceUtils.getString is already called with R.string ids, so passing the int through is the same call.

One alternative is to test the codes inside getFormattedDescription and leave getCompanyFormattedDescription untouched. But getCompanyFormattedDescription is public, and anyone calling it directly would still get the bare labels. Fixing it at the source is better. The fallback check in getFormattedDescription then only has to ask whether the company description came out empty. I use TextUtils.isEmpty on the joined result, so it does not matter whether Joiner returns an empty string or null when every argument is null. I have not checked which one it does, and this way I do not depend on it.

With the new lines, the first example's title stays "Acme". Its description is the company_code label, ": 123", and nothing else. In the second example the title becomes "Main 1, " followed by the city as the street-and-city join renders it. The description becomes the first and last name line, if any, plus the phone number, exactly what a personal address with those fields shows. A company with a name and both codes is unaffected: title, description and icon are identical to today.

For edge cases: a company with no name, no street and no city gets the person's name as its title. When neither code is set, its description comes from getAddressFormattedDescription, which passes null for the name line in that situation and shows only the phone. That mirrors the personal case and avoids repeating the name. A value made only of spaces is not empty by TextUtils.isEmpty, so it still produces a line. That matches how getInitial and the title tests already treat such values. getIcon checks the type, not the name, so a company address keeps the company drawable even when its title falls back. isCompany, the type constants, the builder and the comparator are untouched.

What else has to change is only comments. The class header says the helpers choose between company and personal presentation. It should now say that they fall back to the personal lines when company details are missing. The javadoc on getCompanyFormattedDescription currently promises exactly two lines, which is no longer true. The javadoc on getFormattedDescription should mention the fallback. getCompanyFormattedTitle gains a comment explaining its fallback. The address selection list calls getFormattedDescription with its view's Context, so it picks up the change with no edits on its side.

Tests should pin down the following. A company with both codes produces two labeled lines. A company with only a code produces one line and no VAT label, and the reverse case produces only the VAT line. A company with neither code gets getAddressFormattedDescription's output from getFormattedDescription, and getCompanyFormattedDescription returns text that is empty. A company with a null or empty name gets getAddressFormattedTitle's result from getFormattedTitle. A fully populated company is unchanged, and personal addresses are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Immutable address model for API responses, with display helpers that choose between company and
- * personal presentation through isCompany(). Values are created through Builder, which builder()
+ * personal presentation through isCompany(), falling back to the personal lines when a company's
+ * name or codes are missing. Values are created through Builder, which builder()
  * starts with id 0, and JSON is handled by the adapter that typeAdapter() returns. Newest-first
  * ordering comes from compareByCreatedAt, reached through the dateDescending comparator.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.google.gson.Gson;
@@ -163,18 +165,36 @@
 
 
     /**
-     * Builds two lines, each of the form label: value. The labels are string resources, which is
-     * why a Context is required.
+     * Builds up to two lines, each of the form label: value. A line is left out when its value is
+     * null or empty, so a missing code never shows as a bare label; with neither code set the
+     * result holds no text. The labels are string resources, which is why a Context is required.
      */
     public String getCompanyFormattedDescription(Context context) {
         return Joiner.on("\n").join(
-                Joiner.on(": ").join(ResourceUtils.getString(context, R.string.company_code), getCompanyCode()),
-                Joiner.on(": ").join(ResourceUtils.getString(context, R.string.company_vat_code), getCompanyVatCode())
+                getLabeledLine(context, R.string.company_code, getCompanyCode()),
+                getLabeledLine(context, R.string.company_vat_code, getCompanyVatCode())
         );
     }
 
+    /**
+     * Returns label: value, or null when the value is null or empty, so the caller's join treats
+     * the line as getAddressFormattedDescription treats its missing name line.
+     */
+    @Nullable
+    private static String getLabeledLine(Context context, @StringRes int labelRes, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Joiner.on(": ").join(ResourceUtils.getString(context, labelRes), value);
+    }
+
+    /**
+     * Falls back to the street and city, or the person's name, when the company name is null or
+     * empty, so a company address never gets a blank title.
+     */
     private String getCompanyFormattedTitle() {
-        return getCompanyName();
+        String companyName = getCompanyName();
+        return TextUtils.isEmpty(companyName) ? getAddressFormattedTitle() : companyName;
     }
 
     /**
@@ -185,12 +205,15 @@
     }
 
     /**
-     * A company address shows its codes; any other address shows name and phone, as in
-     * getAddressFormattedDescription.
+     * A company address shows whichever of its codes are set; when neither is set, or the address
+     * is not a company, it shows name and phone, as in getAddressFormattedDescription.
      */
     public String getFormattedDescription(Context context) {
         if (isCompany()) {
-            return getCompanyFormattedDescription(context);
+            String companyDescription = getCompanyFormattedDescription(context);
+            if (!TextUtils.isEmpty(companyDescription)) {
+                return companyDescription;
+            }
         }
         return getAddressFormattedDescription();
     }
